A logged-in user who cannot or does not pass the lock screen check is left stranded on the splash screen. Cancelling the system credential screen, returning from security settings without setting a lock, or running a version below Lollipop all end with the splash staying up and nothing happening. Rotating the device while the credential screen is open also restarts the three-second routing, which opens a second check.

Every path out of the check should lead somewhere: a few more tries with a clear message, then closing the app, or signing in again when the check cannot run at all.

Today the splash routing waits 3000 ms and, for a logged-in user, calls authenticateApp without finishing the activity. From there the only way forward is onActivityResult receiving RESULT_OK for LOCK_REQUEST_CODE, which opens DashboardActivity. Every other outcome is a dead end. A non-OK result from the credential screen falls through the `if` and hits `break`. A return from SECURITY_SETTING_REQUEST_CODE with isDeviceSecure() still false does the same. Below Lollipop, authenticateApp skips its whole body, so nothing is started at all. The comments already admit each of these ("leaves the user on the splash screen", "nothing happens", "stays on the splash screen"), and the only way out is authenticateAgain. That is a click handler, probably wired from a layout, and the splash layout is unlikely to offer a visible button for it.

There is a second, quieter problem with recreation. onCreate always posts the routing Runnable, and onDestroy removes pending callbacks. Suppose the credential screen is on top and MainActivity is destroyed and rebuilt underneath it, for example after a configuration change or process death. The new instance posts the routing again. Three seconds later it calls authenticateApp a second time and stacks another credential screen, even though the first one is still waiting to report back through onActivityResult.

A third awkwardness is how the unsecured case is detected. createConfirmDeviceCredentialIntent returns null when no lock is set. The present code only reaches the settings path because startActivityForResult(null, …) throws and the broad `catch (Exception e)` happens to turn that into "open security settings". It works, but by accident, and the toast-free jump into settings gives the user no explanation.

My plan is to give the check an explicit small state: whether a check or the settings screen is currently open for this activity (checkPending), and how many checks have come back without RESULT_OK (failedAttempts). Both go into the saved instance state under two private keys and are read back in onCreate. If checkPending comes back true, onCreate returns before posting the routing, because the open screen will still deliver its result to the new instance. Android calls onCreate with the saved bundle before onActivityResult, so the restored values are in place when the result arrives.

In authenticateApp, the version check becomes an early exit. Below Lollipop there is no system credential screen, so instead of leaving the user on the splash, I send them to OptionSign and finish. That is the same screen a logged-out user already reaches. It does not open the dashboard without a check; it only asks the user to sign in again. Next comes an explicit isDeviceSecure() test. When it fails, a toast explains that a screen lock is needed and security settings open. A null intent from the keyguard also opens security settings, but without the toast. The try/catch stays around startActivityForResult, because the credential screen can still fail to open. checkPending is set only after the start succeeds.

Opening settings and going to sign-in are each needed from several places now, so I pull them into two small private helpers, openSecuritySettings and openSignIn. The routing Runnable's last branch already builds exactly the OptionSign intent and finishes, so it becomes a call to openSignIn with the same effect. openSecuritySettings wraps its own start in a try/catch. If no activity answers ACTION_SECURITY_SETTINGS, it falls back to sign-in rather than crashing the splash. It sets checkPending once the settings screen is open.

In onActivityResult, checkPending is cleared first, since whichever screen was open has now reported back. For LOCK_REQUEST_CODE with RESULT_OK, the dashboard opens as before and the counter resets. For any other result the counter goes up. While it is below MAX_UNLOCK_ATTEMPTS (3), a toast says how many tries remain and authenticateApp starts the check again. Once the limit is reached, a toast says so and the activity finishes. For SECURITY_SETTING_REQUEST_CODE, the secure branch keeps its existing toast and restart. The insecure branch now tells the user a screen lock is required and finishes, instead of sitting there.

I considered two other routes. The first treats a cancel like an unsupported version and sends the user to OptionSign. I prefer retrying and then closing, because a cancel is usually a mis-tap and signing in again is heavier than unlocking. The second retries forever with no limit. That would trap the user in a loop of credential screens with no way out except the system back stack, so a small fixed limit is kinder. Three is a common default for this kind of prompt.

authenticateAgain remains a public click handler with the same signature, so any layout reference keeps working. It now ignores taps while a check is already open and resets the counter before starting, so a deliberate tap gives a fresh round of attempts. The routing Runnable's comment about the logged-in branch changes to say the activity stays open until the check succeeds or the attempts run out. The header comment is rewritten to describe the retries, the closing, the sign-in fallback and the recreation handling. The comment on isDeviceSecure about Jelly Bean also changes: settings are now only opened on Lollipop and above, and authenticateApp sends older versions to sign-in before it ever asks.

To make this concrete, take a logged-in user on a secured device who presses back on the credential screen. Today, resultCode is RESULT_CANCELED, the `if` is skipped, and the splash stays forever. With the new code, failedAttempts becomes 1, which is below 3, so a toast says "2 attempts left" and the credential screen opens again. After the third cancel, failedAttempts is 3, `3 < 3` is false, and the activity finishes with the "too many attempts" toast.

A second example is a user with no screen lock. Today, createConfirmDeviceCredentialIntent returns null, startActivityForResult throws, the catch opens settings with no message, and coming back still unsecured leaves the splash showing. With the new code, isDeviceSecure() is false, so a toast explains the need and settings open with checkPending true. On return, checkPending clears, isDeviceSecure() is still false, the "screen lock is required" toast shows and the activity finishes. If the user did set a lock, the existing device_is_secure toast appears and the check starts.

Paths that do not involve the logged-in branch behave as before. The empty-splash route still opens TermsPrivacy. The logged-out route still opens OptionSign and finishes, now through openSignIn. A fresh start has a null bundle, so checkPending is false and the 3000 ms routing is posted as before. The start-and-login test that opens MainActivity should therefore see the same screens it sees today.

Tests worth adding would pin down several things. A non-OK LOCK_REQUEST_CODE result restarts the credential intent twice and finishes on the third. A SECURITY_SETTING_REQUEST_CODE result on an unsecured device finishes the activity. Recreating the activity from a bundle with the pending flag set does not start a second check after the delay. They should also check that an OK result after two cancels still opens DashboardActivity.

@@ -2,8 +2,11 @@
  * Splash screen that waits three seconds and then routes the user using flags stored in SP. With
  * no splash flag it opens TermsPrivacy; a logged-in user must first pass the system lock screen
  * check before DashboardActivity opens; anyone else goes to OptionSign. authenticateApp starts the
- * credential check, and onActivityResult either moves on or, after a trip to security settings,
- * starts the check again. The pending routing is cancelled in onDestroy.
+ * credential check, and onActivityResult either moves on, starts the check again for a limited
+ * number of attempts, or closes the app. A device without a screen lock is sent to security
+ * settings first and the app closes if it is still unsecured afterwards; below Lollipop the user
+ * signs in again through OptionSign. A check that is already open survives recreation of this
+ * activity without being started twice. The pending routing is cancelled in onDestroy.
  */
 package com.evriza.paydelight;
 
@@ -31,6 +34,15 @@
     private static final byte[] SECRET_BYTE_ARRAY = {1, 2, 3, 4, 5, 6};
 
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
+    /** How many times the lock screen check may come back without success before the app closes. */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+    /** Keys used to keep the lock check state across recreation of this activity. */
+    private static final String STATE_CHECK_PENDING = "lock_check_pending";
+    private static final String STATE_FAILED_ATTEMPTS = "lock_failed_attempts";
+    /** True while the credential screen or the security settings are open for this activity. */
+    private boolean checkPending = false;
+    /** Number of lock screen checks that came back without RESULT_OK. */
+    private int failedAttempts = 0;
     SP sp;
     /**
      * Created on the main thread, so the routing Runnable runs on the UI thread, where starting
@@ -46,6 +58,16 @@
         // Initializing objects
         mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         sp = new SP(MainActivity.this);
+
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (checkPending) {
+            // The credential check or the settings screen is already open and will report back
+            // through onActivityResult; routing again would start a second check.
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -58,12 +80,10 @@
                     finish();
                 } else if(sp.getLogedin().equalsIgnoreCase("true")){
                     // The logged-in branch does not finish this activity; it stays open until the
-                    // credential check returns OK.
+                    // credential check returns OK or the user runs out of attempts.
                     authenticateApp();
                 } else{
-                    Intent intent = new Intent(getBaseContext(), OptionSign.class);
-                    startActivity(intent);
-                    finish();
+                    openSignIn();
                 }
             }
         }, 3000);
@@ -72,43 +92,73 @@
 
     private void authenticateApp() {
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
-        // Below Lollipop no check is started, so a logged-in user stays on the splash screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock),
-                    getResources().getString(R.string.confirm_pattern));
-            try {
-                startActivityForResult(intent, LOCK_REQUEST_CODE);
-            } catch (Exception e) {
-                // If some exception occurs means Pattern or lock screen is not set: ask for one.
-                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTING_REQUEST_CODE);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The system credential screen does not exist below Lollipop, so the user signs in
+            // again instead of waiting on the splash screen forever.
+            openSignIn();
+            return;
+        }
+        if (!isDeviceSecure()) {
+            // No pattern, PIN or password is set: ask for one before the check can run.
+            Toast.makeText(this, "Set up a screen lock to keep using the app", Toast.LENGTH_LONG).show();
+            openSecuritySettings();
+            return;
+        }
+
+        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock),
+                getResources().getString(R.string.confirm_pattern));
+        if (intent == null) {
+            // The keyguard reports no credential to confirm: treat it like an unsecured device.
+            openSecuritySettings();
+            return;
+        }
+        try {
+            startActivityForResult(intent, LOCK_REQUEST_CODE);
+            checkPending = true;
+        } catch (Exception e) {
+            // The credential screen could not be opened: ask for a lock screen instead.
+            openSecuritySettings();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whichever screen was opened for the check has now reported back.
+        checkPending = false;
         switch (requestCode) {
             case LOCK_REQUEST_CODE:
-                // A cancelled or failed check leaves the user on the splash screen;
-                // authenticateAgain can start it again.
+                // A cancelled or failed check starts again until the attempts run out, then the
+                // app closes.
                 if (resultCode == RESULT_OK) {
                     // User authenticated successfully.
+                    failedAttempts = 0;
                     Intent intent = new Intent(getBaseContext(), DashboardActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_UNLOCK_ATTEMPTS) {
+                        int attemptsLeft = MAX_UNLOCK_ATTEMPTS - failedAttempts;
+                        Toast.makeText(this, "Unlock to continue, " + attemptsLeft + " attempt(s) left", Toast.LENGTH_SHORT).show();
+                        authenticateApp();
+                    } else {
+                        Toast.makeText(this, "Too many unlock attempts, closing the app", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 }
                 break;
 
             case SECURITY_SETTING_REQUEST_CODE:
-                // If the device is still not secured after returning from settings, nothing
-                // happens.
                 if (isDeviceSecure()) {
                     // Now the protection is enabled.
                     // User should authenticate pin again.
                     Toast.makeText(this, getResources().getString(R.string.device_is_secure), Toast.LENGTH_SHORT).show();
                     authenticateApp();
+                } else {
+                    // Still no screen lock: the app cannot be opened without one.
+                    Toast.makeText(this, "A screen lock is required to use the app", Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
         }
@@ -118,8 +168,8 @@
     private boolean isDeviceSecure() {
         boolean result = false;
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // Below Jelly Bean the result stays false, so returning from settings never restarts the
-        // check.
+        // Below Jelly Bean the result stays false; authenticateApp never asks on those versions
+        // because it sends the user to sign in first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             result = keyguardManager.isKeyguardSecure();
         }
@@ -127,9 +177,14 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; it simply restarts the credential check.
+     * Takes a View so it can act as a click handler; it restarts the credential check with a fresh
+     * set of attempts, unless a check is already open.
      */
     public void authenticateAgain(View view) {
+        if (checkPending) {
+            return;
+        }
+        failedAttempts = 0;
         authenticateApp();
     }
 
@@ -141,5 +196,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open check from being started a second time when this activity is recreated.
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /** Sends the user to the security settings so a screen lock can be set up. */
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), SECURITY_SETTING_REQUEST_CODE);
+            checkPending = true;
+        } catch (Exception e) {
+            // No settings screen to send the user to: fall back to signing in again.
+            openSignIn();
+        }
+    }
+
+    /** Leaves the splash screen for the sign-in options. */
+    private void openSignIn() {
+        Intent intent = new Intent(getBaseContext(), OptionSign.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
